On the registration screens, `linkifyText` crashes when the text it receives does not contain the wording of the string resource that should become the link. A small copy change or a different capital letter in one of the two strings is enough to trigger it. Such a text should still be displayed. A difference in letter case alone should still give a working link, and if the wording is absent or empty the text should simply appear without a link. Text that is already linked should also keep drawing once the fragment is no longer attached. Exact matches must be styled as they are today.

`linkifyText` copies the incoming text, loads the link wording with `getString(sub)` and passes the result of `indexOf(linkText)` straight to `setSpan`. Nothing checks that result. When the wording does not occur in the text, `startIndexOfLink` is -1, and `SpannableStringBuilder` refuses a span that starts before 0 with an `IndexOutOfBoundsException`. The comment above the code already admits this: it says that the text must contain the wording.

That requirement is fragile because the sentence and the link wording arrive separately: one is a parameter and the other is a string resource. Somebody can reword or capitalise one of them and forget the other, and the compiler has no way to notice. The penalty is out of proportion, since a missing link is a cosmetic fault, while an exception while the text is being prepared probably takes the whole registration step down with it.

Take "Accept terms here" as the text. With "terms" as the wording, the present lines find index 7 and put both spans on 7 to 12, and the new lines do exactly the same. With "privacy" as the wording, the present lines compute -1 and ask for a bold span from -1 to 6, which throws. The new lines find no match, leave the `apply` block early and return the plain copy, so the sentence is still readable.

The letter case deserves separate treatment. With "Terms" as the wording, today's search also gives -1 and throws, although a reader would see at once which word is meant. Returning plain text there would avoid the crash but lose a link that the user may need. I therefore search for an exact match first and repeat the search with `ignoreCase = true` only if the first one fails. "Terms" then gives index 7, and the displayed text keeps its own lower-case spelling, because only spans are added.

The order of the two searches matters. In "TERMS and terms" with the wording "terms", the present code links the second word, at index 10. A single case-insensitive search would move the link to index 0 and so change a result that works today. Trying the exact search first keeps every text that already matches on the same range. The case-insensitive search compares character by character, so the matched part has the same length as `linkText`, and the end index can still be computed from that length.

An empty string resource is the other odd input. `indexOf` finds an empty string at index 0 of any text, so a check for a negative index alone would let it through and request two spans of zero length. Android does not apply an exclusive span without length, so the user sees plain text in that case already. I still prefer to have `findLinkStart` report -1 for it, because then every input that offers nothing to tap takes the same early exit.

The second weakness is in `updateDrawState`, which calls `requireContext()` each time the span is drawn. If the linked text is still on screen when the fragment has been detached, that call throws an `IllegalStateException` in the middle of drawing. The colour does not depend on anything that happens while drawing, so I resolve it once into `linkColor` before the spans are created. This puts no new condition on callers: `getString(sub)` a few lines earlier already needs an attached fragment. The one difference is that a colour resource that changes while the text stays on screen is no longer picked up, which seems acceptable for a span that is built together with its screen.

I considered catching the exception around the `setSpan` calls, but that would hide unrelated mistakes and would still lose the link on a case difference. Returning null when there is no match would force every caller to handle a new outcome. Keeping the signature and always returning a `SpannableStringBuilder` means that existing calls compile unchanged. Whether any caller assumes that a link is always present still has to be checked, but such a caller could not have got past the crash before. I also leave `onClick` alone, because what a tap does belongs to the `action` that the caller supplies.

The comments have to follow the behaviour. The one that demands a match becomes false, and so does the one that says the fragment must be attached while the text renders. The KDoc should state the order of matching and the plain result, since that is now what a subclass author can rely on.

A test should pin down the range 7 to 12 for both "terms" and "Terms", index 10 for "TERMS and terms", and a copy with equal characters and no added spans for "privacy" and for an empty resource. It should also call `updateDrawState` on the clickable span after the fragment is detached and expect the red colour rather than an exception. These checks need an Android environment, because the spans and resources come from the platform.

@@ -4,7 +4,8 @@
  * whichever host it sits in. Subclasses fill the shared layout through initInfo and changeTitle,
  * then wire the continue button with setContinueAction and the bottom link with initLink. The
  * close item added in onViewCreated either goes back in the register host or asks for confirmation
- * before popping the login navigation stack.
+ * before popping the login navigation stack. linkifyText turns a phrase inside a longer text into
+ * a tappable link, and leaves the text plain when the phrase does not occur in it.
  */
 package registerview
 
@@ -203,6 +204,10 @@
 
     /**
      * Returns a copy of [text] in which the string resource [sub] is bold and runs [action] when clicked.
+     *
+     * An exact match of the resource text is preferred, then one that differs only in letter case.
+     * When [text] contains neither, or the resource text is empty, the copy is returned without a
+     * link.
      */
     fun linkifyText(
         text: SpannableStringBuilder,
@@ -210,14 +215,21 @@
         action: () -> Unit
     ): SpannableStringBuilder {
         // Only the first match of the resource text is styled. For example, "Accept terms here"
-        // with "terms" gives index 7 and spans 7..12. The text must contain it, because index -1
-        // makes setSpan throw.
+        // with "terms" gives index 7 and spans 7..12. Without a match the copy stays plain,
+        // because index -1 makes setSpan throw.
         return SpannableStringBuilder(text).apply {
             val linkText = getString(sub)
-            val startIndexOfLink: Int = indexOf(linkText)
+            val startIndexOfLink: Int = findLinkStart(this, linkText)
+            if (startIndexOfLink < 0) {
+                return@apply
+            }
+            val endIndexOfLink: Int = startIndexOfLink + linkText.length
+            // The color is resolved once here, where getString needs the attached fragment anyway,
+            // so the text can still be drawn after the fragment is detached.
+            val linkColor = ContextCompat.getColor(requireContext(), R.color.red)
             setSpan(
                 StyleSpan(Typeface.BOLD), startIndexOfLink,
-                startIndexOfLink + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(object : ClickableSpan() {
                 override fun onClick(textView: View) {
@@ -227,12 +239,28 @@
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
-                    // The color is resolved through requireContext on every draw, so the fragment
-                    // must be attached while the text renders.
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.red)
+                    ds.color = linkColor
                 }
-            }, startIndexOfLink, startIndexOfLink + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            }, startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the index at which [linkText] starts in [text], or -1 when there is nothing to link.
+     * For example, "Accept terms here" gives 7 for both "terms" and "Terms", and -1 for "privacy".
+     */
+    private fun findLinkStart(text: CharSequence, linkText: String): Int {
+        // indexOf finds an empty string at index 0 of any text, but it leaves nothing to tap.
+        if (linkText.isEmpty()) {
+            return -1
+        }
+        // The exact match goes first, so a differently cased word earlier in the text does not
+        // take the link away from it.
+        val exactStart = text.indexOf(linkText)
+        if (exactStart >= 0) {
+            return exactStart
+        }
+        return text.indexOf(linkText, ignoreCase = true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
